The back button in the capture details header stays visible and looks tappable even when no click handler is bound, so tapping it does nothing. When no handler is bound, the button should be hidden without shifting the header layout, and it should reappear once a handler is set.

Today `executeBindings` only calls `backButton.setOnClickListener(clickHandler)` when bit 0 or bit 2 is dirty. With a null `clickHandler`, the platform clears the listener but leaves the view clickable, because `setOnClickListener` marks the view clickable whether or not the listener is null. So the button still shows and still gives press feedback, but a tap has no effect. This happens on every screen that never calls `setClickHandler`. The first bind after `invalidateAll` (flags 0x4) passes null straight through.

The natural place to fix this is the same 0x5 branch that already reacts to handler changes. There I tie the button's visibility to whether a handler is present. I could instead call `setClickable(false)` or `setEnabled(false)`, but the arrow would still be drawn, and the user would still see a control that does nothing. I choose `View.INVISIBLE` over `View.GONE` because the header text probably sits in the same `ConstraintLayout` and may be constrained to the button. Keeping the button's space means nothing moves when a handler comes and goes. An invisible view receives no touches, so nothing else has to change for clicks.

Nothing is needed in the setters. `setClickHandler` already sets bit 0 and requests a rebind, so a handler set later makes the button visible in the next pass. A handler cleared back to null hides it again. `setHeaderValue` alone sets 0x2, which fails the 0x5 test, so header updates leave visibility as it is. The class comment describes what the bindings do, so it needs a sentence about this rule.

Two examples. With no handler ever set, the first bind runs with flags 0x4 and `clickHandler` null. Today the button is visible and dead. With the change it becomes invisible. If `setClickHandler(listener)` is called afterwards, the flags become 0x1, and the branch sets the listener and makes the button visible, as before. A test should check both states, and should check that a header-only update after a null handler leaves the button invisible.

@@ -2,8 +2,9 @@
  * Binds a click handler and a header string onto the back button and header text of the details
  * layout. Each setter stores its value, sets its own dirty bit, notifies the property id and
  * requests a rebind. executeBindings takes and clears the bits atomically and updates only the
- * views whose inputs changed; bit 2 forces both to update. The RecyclerView is mapped by id but
- * left for the owning code to fill.
+ * views whose inputs changed; bit 2 forces both to update. The back button is shown only while a
+ * click handler is bound and is made invisible otherwise, so it never looks tappable without
+ * doing anything. The RecyclerView is mapped by id but left for the owning code to fill.
  */
 package com.bratevan.net.databinding;
 
@@ -134,6 +135,9 @@
     // After invalidateAll the flags are 0x4, so both views are updated.
     if ((dirtyFlags & 0x5L) != 0) {
       this.backButton.setOnClickListener(clickHandler);
+      // INVISIBLE rather than GONE keeps views constrained to the button in place, and an
+      // invisible view takes no touches, so a button without a handler cannot be tapped.
+      this.backButton.setVisibility(clickHandler != null ? View.VISIBLE : View.INVISIBLE);
     }
     if ((dirtyFlagsAnd0x6L) != 0) {
       // A null headerValue is passed to setText as is.
